The test base can start an activity and bring it up to resumed, but it never takes one down again. Every activity a test starts stays resumed after the test ends, still holding whatever it subscribed to against the local server. Its onPause, onStop and onDestroy code never runs under test. Tests also have no way to put an activity through a configuration change or to close one mid-test, short of driving Robolectric themselves.

I want the base to own the lifecycle of the activities it starts. Each should be taken down, newest first, after every test. Tests should be able to recreate an activity and to close one.

Today `start` resolves the intent's component to an `Activity` subclass, builds it with `Robolectric.buildActivity(...)`, calls `setup()` and returns `get()`. The `ActivityController` that could drive the rest of the lifecycle is thrown away on that same line. Once a test has the activity, it can only read views from it or call `finish()` on it. Nothing pauses, stops or destroys the instance. Calling `finish()` under Robolectric only marks the activity as finishing.

That matters for a suite like this one, because the screens talk to a real server over the network. An activity that loads a feed or a conversation list in onCreate or onResume, and unsubscribes in onPause or onDestroy, never unsubscribes here. The test runner probably keeps the test class's statics alive across the tests of one class. So the app's singletons and any callbacks still pointing at a leftover activity survive into the next test, which runs against a fresh Application. The base also runs `ShadowLooper.idleMainLooper()` in `waitFor`, so stale posts from an earlier test's activity can run in the middle of a later one. Teardown code, like state saving on recreation, also gets no coverage at all.

The fix has to start with keeping the controller. I will hold a static list of the controllers `start` makes, oldest first. It has to be static because `start` and the other helpers are static, and callers use them that way. `start` builds the controller, runs `setup()`, adds the controller to the list only once setup has returned, and returns `get()` as before. What a caller gets back is the same resumed activity it gets today.

Adding the controller only after `setup()` returns is deliberate. If onCreate throws, the test fails with that exception, and trying to pause and destroy a half-made activity afterwards would only bury it under a second exception. The class-not-found path still throws an `AssertionError` wrapping the `ClassNotFoundException`, unchanged.

For the teardown I add an instance method annotated with `@After`. JUnit runs a base class's `@After` methods after the subclass's own, so any sign-out or clean-up a subclass does still sees its activities alive. The `@AfterClass` `stopServer` runs later still, so activities come down while the server is up. They can therefore finish any last calls without hitting a closed port.

The order is newest first, the way a back stack unwinds. If a test starts a list screen A and then a detail screen B, the list holds A and then B, and teardown takes down B and then A. Each one is finished, paused, stopped and destroyed. The list is cleared in a finally block, so a teardown that throws still leaves the next test with an empty list and not with controllers from a dead Application.

The shared step is a private helper at the bottom of the class that takes one controller. If the activity reports `isDestroyed()`, it does nothing. Otherwise it calls `finish()` first, so `isFinishing()` is true inside onPause and onDestroy, as it would be when a user leaves. Then it runs `pause().stop().destroy()` on the controller. The destroyed check matters because a test may already have closed that activity, or a recreation may have replaced it.

Two more public helpers make the kept controllers useful inside a test. `recreate(Activity)` finds the controller for that instance and calls `recreate()`, as a rotation would, then returns the new instance from `get()`. Robolectric reuses the same controller for the new instance and destroys the old one. The entry in the list therefore keeps tracking the live activity, and teardown takes down the new instance, not the stale one. `close(Activity)` removes the activity's controller from the list and takes it down at once. This lets a test check what the screen underneath does once the one on top is gone, or check that leaving a screen stops its work.

Finding the controller is a linear scan comparing `get()` by identity. Tests start a handful of activities at most, so a map would add nothing. If the activity was not made through `start` (for example a dialog's owner built some other way), or it was already closed, the lookup throws an `AssertionError` that names the activity and says it was not started through `start`. That is clearer than a null pointer further down. Calling `close` twice on one activity therefore fails the second time, which is what I want.

I considered pausing and stopping the previous top activity whenever `start` launches a new one, as the system does when a screen is covered. But callers already hold on to an earlier activity and keep reading from it after starting another; one test keeps a `before` instance around, for example. Pausing it behind their backs could stop its updates and change what they observe. So `start` keeps its behaviour, and only the explicit helpers and the per-test teardown drive the lifecycle. I also avoid names the subclasses already use for their own helpers, such as `shows`, `collect` and `waitOn`. A static method in a subclass with the same signature but weaker access than a new base method would stop compiling.

The class comment and `start`'s comment both get a sentence saying that started activities are taken down after each test. Otherwise `start`'s "up to resumed" would suggest that is the end of the story. Two imports come with the change, `org.junit.After` and Robolectric's `ActivityController`; `android.os.Bundle` is not needed, because recreation through the controller saves and restores state itself.

A test that uses this should pin down three things. First, after `recreate` the returned instance differs from the old one, the old one reports destroyed, and the new one still shows the same data. Second, after `close` the activity reports destroyed, and a later `close` of the same instance fails. Third, a test that starts two activities and does nothing else ends with both destroyed. The last one can be checked from a second test in the same class by asserting on instances kept in a static field by the first.

@@ -12,11 +12,13 @@
 import com.gallarex.model.User;
 import com.renlarex.hipyard.member.UserStore;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Paths;
@@ -28,12 +30,16 @@
 
 /**
  * Runs the app as it joins itself (its Application from the manifest, its Dagger graph) against
- * the stand-in server, started with the sample seed before the Application is made.
+ * the stand-in server, started with the sample seed before the Application is made. Activities
+ * made through start are taken down, newest first, after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static StubServer server;
+
+    /** The controllers of the activities start made in this test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -47,6 +53,18 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Takes every activity start made down through destroyed, newest first, as leaving would. */
+    @After
+    public void closeActivities() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                takeDown(started.get(i));
+            }
+        } finally {
+            started.clear();
+        }
     }
 
     /** Signs in through the app's own client and keeps the user as the log-in screen does. */
@@ -73,14 +91,42 @@
         fail("condition not met in time");
     }
 
-    /** Starts, up to resumed, the activity an intent names, as the system would. */
+    /**
+     * Starts, up to resumed, the activity an intent names, as the system would, and keeps it to be
+     * taken down after the test.
+     */
     protected static Activity start(Intent intent) {
+        ActivityController<? extends Activity> controller;
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        controller.setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /** Recreates an activity start made, as a configuration change would, and returns the new one. */
+    protected static Activity recreate(Activity activity) {
+        return controllerOf(activity).recreate().get();
+    }
+
+    /** Finishes an activity start made and takes it down through destroyed, as leaving it would. */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        started.remove(controller);
+        takeDown(controller);
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity + " was not started through start, or is closed");
     }
 
     /** The texts shown under view, in order. */
@@ -109,4 +155,13 @@
         View view = activity.findViewById(id);
         return view != null && texts(view).stream().anyMatch(t -> t.contains(text));
     }
+
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        activity.finish();
+        controller.pause().stop().destroy();
+    }
 }
